The hand-built XML form of a Datainterface can only be obtained as text on a Writer. Code that wants the DOM tree itself, to inspect it or place it inside a larger document, has to serialise the object and parse the text back, although that very tree has just been built and dropped. Let callers get the tree directly from Datainterface, without supplying a Writer. The element order, the attributes and the handling of null parts and null rows must match what is written today, and existing calls that write XML must keep their output, return value and exceptions.

What I notice first is that writeXmlDocument does two jobs in one method. It creates a Document, fills it from the object, and then ends with a call to toWriter on the same Document. The tree is a local variable, so once the text is out nobody can reach it. The only thing a caller gets back is whatever string toWriter returns.

That matters as soon as someone wants the structure rather than the characters. To count the row-errors elements, or to hang the datainterface element under some other root, a caller has to pass in a writer, take the text and parse it again. That is two conversions to recover an object that existed a moment earlier, and the signature offers no way round it because the Writer is a required argument.

The other marshal overload is no substitute. The class comment says marshal(ContentHandler) uses Castor and maps the fields through DatainterfaceDescriptor, and the comment on the hand-built version says its child order differs from the sequence declared there. Feeding Castor events into a DOM builder would therefore produce a tree that disagrees with what marshal(Writer) writes. I want the tree and the text to be the same thing, which means both must come from one builder.

So I split along the line that is already there. The building half becomes a public static method, buildXmlDocument, that takes a Datainterface and returns the Document. The writing half keeps the name writeXmlDocument and its two parameters, and simply hands the built tree to toWriter. I keep the new method static and taking the object as an argument because that is how writeXmlDocument itself is shaped.

I consider one alternative that the code suggests, which is leaving writeXmlDocument alone and writing a second method that repeats the construction. I reject it because the element names and the order would then live in two places, and any later change to one would quietly make the text and the tree diverge. Allowing a null Writer to mean "only build" is no better, since the return type is String and the tree would still not come out.

Since the building part is now something callers use in its own right, I also want it to be readable. Today the handling of bussiness-params sits inline, with a while loop, a null check, two inner loops for params and a further loop for row errors, all nested inside the outer if. Two of its element variables, row_params_ele and rowError_ele, are declared well away from where they are assigned, one of them at the top of the try block, before the root even exists.

I move that block into three private helpers that follow the nesting of the data: one for the bussiness-params element and its rows, one for a single row, and one for a single row error. They take document, the part, and the parent element, the same parameter order addErrorMsgEle is already called with. Each variable can then be declared where it gets its value, and the builder keeps a single call inside its non-null check.

The subtle point in this move is where row errors are attached. In the present code a row-errors element is appended to bussinessParams_ele, not to the row-params element of the row it belongs to. A helper for one row makes it tempting to pass the row element down, which would nest the errors and change the format. The row helper therefore passes its own parent on to the row error helper, and the comment explaining the sibling layout moves along with it.

Take a row with two params and one error that has a single param and an error message with code "5". Under the present lines, bussiness-params receives a row-params element holding two param elements, and after it a row-errors element holding one param and then an error-message. With the new lines the same calls happen in the same order, so the children of bussiness-params are again row-params followed by row-errors. The difference is that a caller can now read those two children straight from the returned Document instead of from parsed text.

A second case is a list whose first row is null and whose second row has one param and no errors. The present loop skips the null entry and produces one row-params element. The new loop keeps the same check around the call to the row helper, so the result is one row-params element here as well. A Datainterface whose four parts are all null still gives a bare datainterface root, because each part is only added behind its own non-null check.

Failure behaviour should not move either. At present toWriter is reached only after the whole tree has been filled, so an exception while building leaves the writer untouched. In the new writeXmlDocument the build call is the argument to toWriter and is evaluated first, which preserves that ordering. The catch that rethrows stays in the builder; it does nothing useful, but removing it would reindent code that this work has no reason to touch.

For compatibility, writeXmlDocument keeps its signature, its declared exception and its return value, which is still whatever toWriter gives back. marshal(Writer) still goes through it. Callers I know of use things like unmarshal, getParam and the setters, and none of those is affected. The one visible addition to the class is the public method that returns the tree.

Whoever receives the Document may change it freely, since it is created for that call and copies names and values out as attributes. Later changes to the Datainterface do not show up in it, and I say so in the comment because someone might expect a live view. To place the root in another document, the caller uses the ordinary DOM import or adopt operations, so I see no need for a variant that builds into a foreign document. Three comments also need mending: the class header and the one on marshal(Writer) name writeXmlDocument as the place where the XML is built, and the comment on writeXmlDocument describes both halves at once.

A test should pin that the tree and the text agree. I would build an object with all four parts and a row that has an error, check that the root's children come in the order error-message, bussiness-params, page-params, function-params, and check that row-errors follows row-params as a sibling. Passing that Document to toWriter with a StringWriter should give the same string as writeXmlDocument on the same object. The null row and the object with no parts deserve a case each, as both are easy to lose when a loop is moved.

@@ -2,7 +2,8 @@
  * Holds four optional parts that are exchanged as XML: page parameters, business rows, function
  * parameters and an error message. Setting an error message whose code is not "0" also reports it
  * to the TrackerExt tracker, and clone goes through the same setter. marshal(Writer) builds the
- * XML by hand with DOM in writeXmlDocument and writes it with a JAXP Transformer.
+ * XML by hand with DOM in buildXmlDocument and writes it with a JAXP Transformer. Callers that
+ * need the DOM tree rather than text call buildXmlDocument directly.
  * marshal(ContentHandler), unmarshal and validate use the Castor library, which maps the fields
  * through DatainterfaceDescriptor. Each part may be null, and a null part is left out of the
  * hand-built XML.
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Does not go through Castor. The output comes from writeXmlDocument, so its element order and
-     * attributes are the ones built there, and any exception from building or writing reaches the
+     * Does not go through Castor. The output is the tree of buildXmlDocument, written by
+     * writeXmlDocument, so its element order and attributes are the ones built there, and any
+     * exception from building or writing reaches the
      * caller.
      */
     public void marshal(Writer out) throws Exception {
@@ -153,52 +155,29 @@
     }
 
     /**
+     * Writes the tree of buildXmlDocument to out. The tree is complete before writing starts, so
+     * nothing is written when building fails. Returns whatever toWriter returns.
+     */
+    public static String writeXmlDocument(Datainterface obj, Writer out) throws Exception {
+        return toWriter(buildXmlDocument(obj), out);
+    }
+
+    /**
      * Builds a DOM tree whose root is datainterface, with children in the order error-message,
      * bussiness-params, page-params, function-params, each one added only when that part is
-     * non-null. This order differs from the sequence declared in DatainterfaceDescriptor. Returns
-     * whatever toWriter returns.
-     */
-    public static String writeXmlDocument(Datainterface obj, Writer out) throws Exception {
+     * non-null. This order differs from the sequence declared in DatainterfaceDescriptor. Later
+     * changes to obj do not show up in the returned tree.
+     */
+    public static Document buildXmlDocument(Datainterface obj) throws Exception {
         Document document = TEXMLDocumnetUtil.buildNewDocumnet();
         try {
-            Element row_params_ele;
             Element root = document.createElement("datainterface");
             document.appendChild(root);
             if (obj.getErrorMessage() != null) {
                 addErrorMsgEle(document, obj.getErrorMessage(), root);
             }
             if (obj.getBussinessParams() != null) {
-                RowParams rowParams;
-                Element rowError_ele;
-                Element bussinessParams_ele = document.createElement("bussiness-params");
-                root.appendChild(bussinessParams_ele);
-                // Null rows in the list are skipped and produce no output.
-                Iterator iterator = obj.getBussinessParams().getRowParamList().iterator();
-                while (iterator.hasNext()) {
-                    rowParams = (RowParams) iterator.next();
-                    if (rowParams != null) {
-                        row_params_ele = document.createElement("row-params");
-                        bussinessParams_ele.appendChild(row_params_ele);
-                        for (Param param : rowParams.getParam()) {
-                            addParamEle(document, row_params_ele, param);
-                        }
-                        // A row's errors become row-errors elements appended to bussiness-params,
-                        // as siblings after that row's row-params element rather than nested
-                        // inside it. For a row with two params and one error, the output is a
-                        // row-params holding two param elements, then a row-errors holding its own
-                        // params followed by its error-message.
-                        for (RowErrors rowError : rowParams.getRowErrors()) {
-                            rowError_ele = document.createElement("row-errors");
-                            bussinessParams_ele.appendChild(rowError_ele);
-                            for (Param param : rowError.getParam()) {
-                                addParamEle(document, rowError_ele, param);
-                            }
-                            if (rowError.getErrorMessage() != null) {
-                                addErrorMsgEle(document, rowError.getErrorMessage(), rowError_ele);
-                            }
-                        }
-                    }
-                }
+                addBussinessParamsEle(document, obj.getBussinessParams(), root);
             }
             if (obj.getPageParams() != null) {
                 Element page_params_ele = document.createElement("page-params");
@@ -214,7 +193,7 @@
                     addParamEle(document, function_params_ele, param);
                 }
             }
-            return toWriter(document, out);
+            return document;
         } catch (Exception e) {
             throw e;
         }
@@ -249,6 +228,53 @@
         errorMsg_ele.setAttribute("errorcode", errorMsg.getErrorcode());
         errorMsg_ele.setAttribute("errorinfo", errorMsg.getErrorinfo());
         parent.appendChild(errorMsg_ele);
+    }
+
+    /**
+     * Adds one bussiness-params element holding the output of every row. Null rows in the list are
+     * skipped and produce no output.
+     */
+    private static void addBussinessParamsEle(Document document, BussinessParams bussinessParams, Element parent) {
+        Element bussinessParams_ele = document.createElement("bussiness-params");
+        parent.appendChild(bussinessParams_ele);
+        Iterator iterator = bussinessParams.getRowParamList().iterator();
+        while (iterator.hasNext()) {
+            RowParams rowParams = (RowParams) iterator.next();
+            if (rowParams != null) {
+                addRowParamsEle(document, rowParams, bussinessParams_ele);
+            }
+        }
+    }
+
+    /**
+     * A row's errors become row-errors elements appended to parent, as siblings after that row's
+     * row-params element rather than nested inside it. For a row with two params and one error,
+     * the output is a row-params holding two param elements, then a row-errors holding its own
+     * params followed by its error-message.
+     */
+    private static void addRowParamsEle(Document document, RowParams rowParams, Element parent) {
+        Element row_params_ele = document.createElement("row-params");
+        parent.appendChild(row_params_ele);
+        for (Param param : rowParams.getParam()) {
+            addParamEle(document, row_params_ele, param);
+        }
+        for (RowErrors rowError : rowParams.getRowErrors()) {
+            addRowErrorsEle(document, rowError, parent);
+        }
+    }
+
+    /**
+     * The error-message element comes after the params and is left out when the message is null.
+     */
+    private static void addRowErrorsEle(Document document, RowErrors rowError, Element parent) {
+        Element rowError_ele = document.createElement("row-errors");
+        parent.appendChild(rowError_ele);
+        for (Param param : rowError.getParam()) {
+            addParamEle(document, rowError_ele, param);
+        }
+        if (rowError.getErrorMessage() != null) {
+            addErrorMsgEle(document, rowError.getErrorMessage(), rowError_ele);
+        }
     }
 
     /**
